A caller that subscribes with `wifiscanstate/add` gets an ok reply and then never hears anything again, because the subscription is only acknowledged. A page therefore cannot show or hide a scanning indicator from it. Subscribers should be told how a scan progresses after `wifiscanstart` is requested asynchronously: first the same answer the requester gets when the scan is started, then `false` each time scan results arrive, after those results have been delivered. `wifiscanstate/remove` should end these notifications. The immediate replies to add and remove, the reply to `wifiscanstart` and the pushed scan results must stay as they are.

The `wifiscanstate/add` and `wifiscanstate/remove` branches in `listening` do nothing except acknowledge. Add sends the `scCallBack_` acknowledgement and an ok response with an empty string, and remove does the same with `true`. The comment there says plainly that no listener is stored. A subscriber is told that the subscription worked, yet nothing in the branch could ever call it again. That is worse than an unsupported function name, because the caller has no sign that it is waiting for nothing.

The events a state subscriber needs already pass through `requestAsync`. The first lambda given to `startWifiScan` receives the answer to the start request, and `onWifiScanResult` runs when results come in. Today the first goes only to the requesting `listener`, and the second goes only to listeners under `wifiScanResultFunctionKey`. So I need no new signal from the controller. I only need to remember who asked for state and forward these two moments to them.

For the storage I follow the pattern the scan results already use: a property holds the function name from the last add, and `mulListener` holds the listeners under that name together with their `lifeCycle`. I could keep a separate list of state listeners in this class, but it would repeat what the registry does and would need its own removal by `lifeCycle`. The new property, `wifiScanStateFunctionKey`, starts as null rather than an empty string, so the safe call skips the push entirely until somebody has subscribed. Remove takes the listener out of the registry but leaves the key alone, since another `lifeCycle` may still be registered under the same name.

The value to push at the start needs some care. Pushing a fixed `true` as soon as `startWifiScan` is called would be wrong whenever the scan is refused. I therefore forward the start answer unchanged, in the same `mainThread` block that replies to the requester and after that reply. The answer is probably a Boolean, but that has to be checked in the controller. If it is something else, subscribers still see exactly what the requester sees, which is a contract I can state simply.

For the end of a scan I push `false` from `onWifiScanResult`, after the block that hands the results over. The push does not depend on anyone listening for results, so a page that only wants the indicator still gets it. The callback can run for every scan result, so `false` may arrive more than once in a row. That is harmless for a state value, and suppressing repeats would need extra state for little gain.

Take a page that calls `wifiscanstate/add`, after which `wifiscanstart` is requested with `mode` 1 and the start answer is `true`. With the present lines the page's listener receives the empty string from the acknowledgement and nothing more, however many results arrive. With the new lines it receives the empty string, then `true`, then `false` once the first results come in. If the start answer is `false` instead, the listener receives the empty string and then `false`, so an indicator is never switched on.

If the protocol carries no `YRMiddleServiceFunctionName`, nothing is stored and the ok reply is still sent, just as in the present branch. A subscriber that joins while a scan is running is not told the current state at once; it hears the `false` when results arrive. Callers that already subscribe will now see `onCall` run more than once, which is the purpose of the change but worth knowing. The comments that describe these branches as acknowledgement only, and the one listing what the two scan callbacks do, have to be corrected along with the code.

A test should subscribe, drive the start lambda and then the result callback, and check the order: acknowledgement, start answer, `false`. It should also check that a subscriber to scan results gets the same list as before, that a state subscriber works with no result subscriber present, and that nothing arrives after `wifiscanstate/remove` with the same name and `lifeCycle`.

@@ -5,8 +5,9 @@
  * scan receiver, then registers the class under the "yrnative" key, while
  * configurationInitialization creates the shared listener registry. request answers synchronously,
  * requestAsync hands each answer to a listener inside mainThread, and listening records which
- * function names receive pushed Wi-Fi scan results and connection messages. The stored names and
- * mulListener are the state linking listening to the callbacks that requestAsync starts.
+ * function names receive pushed Wi-Fi scan results, scan states and connection messages. The
+ * stored names and mulListener are the state linking listening to the callbacks that requestAsync
+ * starts.
  */
 package com.braderix.yrnative
 
@@ -52,6 +53,12 @@
      */
     var wifiScanResultFunctionKey: String? = ""
     /**
+     * Function name stored by the last wifiscanstate/add; the answer to each wifiscanstart in
+     * requestAsync, and false whenever scan results arrive, are pushed to listeners under this
+     * key. It is null until the first add, and wifiscanstate/remove leaves it unchanged.
+     */
+    var wifiScanStateFunctionKey: String? = null
+    /**
      * Function name stored by the last wificonnectstate/add; connection messages from wificonnect
      * are pushed to listeners under this key, and a later add overwrites it.
      */
@@ -336,14 +343,18 @@
 
             YRLog.e(TAG, "-->> mode $mode parameters $parameters")
 
-            // Two callbacks: the first lambda answers this request, while the
-            // WifiScanResultCallback can run for every scan result and pushes to the listeners
-            // registered under wifiScanResultFunctionKey, not to listener.
+            // Two callbacks: the first lambda answers this request and passes the same answer to
+            // the scan state listeners, while the WifiScanResultCallback can run for every scan
+            // result and pushes to the listeners registered under wifiScanResultFunctionKey and
+            // wifiScanStateFunctionKey, not to listener.
             YRNativeServiceController.startWifiScan(
                 parameters,
                 {
                     mainThread {
                         invokeResponse( protocol,listener,YRMiddleService.okResponse(it))
+                        wifiScanStateFunctionKey?.let { key ->
+                            mulListener?.callBack(key, YRMiddleService.okResponse(it))
+                        }
                     }
                 },
                 object : WifiScanHelper.WifiScanResultCallback {
@@ -364,6 +375,13 @@
                                     it,
                                     YRMiddleService.okResponse(resultMapList)
                                 )
+                            }
+                        }
+                        // Results mean the scan has ended; state listeners hear it after the
+                        // results are delivered, even when nobody listens for the results.
+                        wifiScanStateFunctionKey?.let { key ->
+                            mainThread {
+                                mulListener?.callBack(key, YRMiddleService.okResponse(false))
                             }
                         }
                     }
@@ -658,7 +676,13 @@
                 protocol
             )
         ) {
-            // wifiscanstate add and remove only acknowledge; no listener is stored.
+            // Same pattern as wifiscanresult/add, feeding the scan state pushes of wifiscanstart
+            // instead.
+            val functionName = protocol?.get("YRMiddleServiceFunctionName")
+            if (functionName != null) {
+                wifiScanStateFunctionKey = functionName
+                mulListener?.addListen(functionName,lifeCycle,listener)
+            }
             mainThread {
                 invokeListenResponseScCallback(parameters)
                 invokeResponse( protocol,listener,YRMiddleService.okResponse(""))
@@ -668,6 +692,11 @@
                 protocol
             )
         ) {
+            // wifiScanStateFunctionKey keeps its value, as other lifeCycles may still listen.
+            val functionName = protocol?.get("YRMiddleServiceFunctionName")
+            if (functionName != null) {
+                mulListener?.removeListen(functionName,lifeCycle)
+            }
             mainThread {
                 invokeListenResponseScCallback(parameters)
                 invokeResponse( protocol,listener,YRMiddleService.okResponse(true))
